A checklist reminder is shown whenever its queued work happens to run, even if that is long after it stopped being useful. Let whoever enqueues the work add an optional SendNotificationService.EXPIRES_AT extra, a Long in epoch milliseconds. From that moment on, the reminder must be dropped without being shown. Work enqueued without the extra must behave exactly as it does today.

onHandleWork currently looks at one thing in the Intent, the byte array under NOTIFICATION. If the array is there, it goes straight on to rebuilding the ChecklistNotification and, as the header comment says, to the booking lookup and the post. Nothing in that path considers the time. A JobIntentService hands its work to the platform's job scheduler on recent Android versions, and the scheduler may hold it back, for example while the device is dozing. A reminder that made sense when it was enqueued can therefore appear after its moment has passed, and the sender has no way to prevent that.

I want the deadline to travel as a second, optional Intent extra, next to NOTIFICATION in the companion object. The other obvious home is ChecklistNotification itself, but that object arrives as marshalled parcel bytes. A new field there would change the byte layout, and bytes written before the change could then be misread. An extra leaves those bytes alone. ChecklistNotificationPublisher already builds an Intent for enqueueWork, so it can add the deadline there once it has one to give. Until it does, its reminders carry no expiry.

The deadline is wall-clock time, compared with System.currentTimeMillis(). Elapsed time since boot would be immune to clock changes, but it restarts at reboot and is awkward for a sender that thinks in calendar times. The price is that a user who moves the clock also moves the expiry, which is acceptable for a reminder. The check belongs at the top of onHandleWork, before the parcel is read, so that expired work costs neither the unmarshalling nor the database lookup. The lookup after it could in theory cross the deadline, but that window should be small enough to ignore.

Take an Intent with valid NOTIFICATION bytes and EXPIRES_AT set to 1000000. Today the extra is ignored, and the work proceeds to the lookup at any time. With the check, a current time of 999999 still proceeds, while 1000000 or anything later logs a debug line and returns. If EXPIRES_AT is absent, getLongExtra yields Long.MAX_VALUE, which no real clock reaches, so the work proceeds as before. An Int stored under the key by mistake also falls back to that default, so the reminder is shown rather than lost.

The comparison goes into a small internal function that takes the current time as a parameter with a default, so a test can pin the boundary without waiting or faking the clock. Such a test should cover a missing extra, one millisecond before the deadline, the deadline itself and a later time. The header comment needs to mention the expiry, and the comment about a missing extra has to say which extra it means now that there are two.

@@ -1,6 +1,7 @@
 /*
  * Background work that turns marshalled ChecklistNotification bytes into a shown reminder.
- * onHandleWork rebuilds the notification from a Parcel. It then looks up the booking whose
+ * onHandleWork drops work whose optional expiry has been reached. Otherwise it rebuilds the
+ * notification from a Parcel. It then looks up the booking whose
  * reservation code equals the notification's subtitle, and posts the reminder only when that
  * booking has a non-empty reference. The lookup subscriptions are held in a CompositeDisposable
  * that onDestroy clears.
@@ -33,6 +34,12 @@
          * Must equal the key ChecklistNotificationPublisher writes, or the extra is never found.
          */
         const val NOTIFICATION = "NOTIFICATION"
+
+        /**
+         * Optional Long extra: the wall-clock time, in epoch milliseconds, from which the reminder
+         * is no longer worth showing. Without it the reminder never expires.
+         */
+        const val EXPIRES_AT = "EXPIRES_AT"
     }
 
     /**
@@ -52,8 +59,23 @@
         super.onDestroy()
     }
 
+    /**
+     * True once [now] has reached the EXPIRES_AT extra of [intent]. A missing extra falls back to
+     * Long.MAX_VALUE, so such work counts as not expired.
+     */
+    internal fun isExpired(intent: Intent, now: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = intent.getLongExtra(EXPIRES_AT, Long.MAX_VALUE)
+        return now >= expiresAt
+    }
+
     override fun onHandleWork(intent: Intent) {
-        // With no extra, the work ends without doing anything.
+        // The scheduler may run the work late. An expired reminder is dropped here, before the
+        // parcel is read or the database is touched.
+        if (isExpired(intent)) {
+            utilsProvider.logDebug("SendNotificationService", "expired reminder dropped")
+            return
+        }
+        // With no NOTIFICATION extra, the work ends without doing anything.
         intent.getByteArrayExtra(SendNotificationService.NOTIFICATION)?.let { notificationData ->
             // Rebuild the notification from its marshalled parcel bytes
             val creator: Parcelable.Creator<ChecklistNotification> = ChecklistNotification.CREATOR
